When the app goes to the background with location running, it posts a reminder that location is still active. Tapping the reminder clears it, but returning through the launcher or the recent apps list leaves it in the notification shade. The user is then looking at the app while a warning still says that location is running in the background, which is wrong and teaches people to ignore it. The reminder should disappear whenever the user comes back to the app, by whatever route, and should appear again the next time the app is hidden with location running.

The reminder is built in `onTrimMemory`, once none of the app's UI is visible and `CoreLocation.instance.isRunning().value` is true. Its text tells the user not to forget that location is running "en segundo plano". That statement is correct at the moment of posting, and it stops being correct as soon as a screen of the app is visible again.

The only removal I can point to in this code is `builder.setAutoCancel(true)`, which takes the notification down when the user taps it. Tapping is just one way back. Someone who opens the app from its launcher icon or from the recent apps list never touches the notification, so it stays. The cause is that the code reacts to the UI going away, while nothing here does the opposite when the UI returns.

The signal I need is "an activity of this app has started". `onCreate` already registers `activityTracker` for activity lifecycle callbacks, so the application object is an established place to listen for that. I will register a second listener, `reminderRemover`, straight after it, and let its `onActivityStarted` withdraw the reminder. I prefer this to putting the logic into `ResponseListener`, because that class also has other work to do and the notification id belongs here, beside the code that posts it. Putting a cancel call into `DashboardActivity` would be weaker, since the user may return to whichever screen was open last.

I choose `onActivityStarted` rather than `onActivityCreated` because an activity that was merely stopped is started again without being recreated, and this is the usual case when someone comes back from the recent apps list. `onActivityResumed` would also work, but it fires more often, for example after a dialog-like activity closes, and it brings no benefit. The remaining callbacks have to be implemented for the interface, and they stay empty.

Posting and cancelling must agree on the id. Today `NOTIFICATION_ID` is a local value of 1 inside `onTrimMemory`, so no other method can use it. I will move it to the companion object as a private constant with the same name and the same value. The `notify` call then reads as before, and the notification keeps its identity on the device. `RegisterCustomerFragment` and `FilterProductActivity` read `MainApplication.DEFAULT_FLAG` from Java, and a further private constant in the companion does not affect them.

I do not want to call `cancel` on every activity start. It would be wasteful during ordinary navigation, and if some other code posts an untagged notification with id 1, it would be wiped each time a screen opens. Whether such code exists still has to be checked. A private flag, `reminderMayBeShown`, limits the call: it becomes true right after `notify`, and `withdrawReminder` sets it back to false once it has cancelled. Both `onTrimMemory` and the lifecycle callbacks run on the main thread, so a plain variable is enough.

The starting value of that flag matters. An ordinary notification outlives the process that posted it, so Android may kill the app in the background and leave the reminder in the shade. If the flag began as false, the new process would believe that there was nothing to remove, and the stale warning would survive. It therefore begins as true, which costs one `cancel` call at the first activity start of each process. Cancelling an id that is not showing has no effect.

Take a user with location running who presses Home. `onTrimMemory` receives `TRIM_MEMORY_UI_HIDDEN` and posts notification 1. If the user reopens the app from the launcher, the present code leaves notification 1 in place. With the new code, `onActivityStarted` finds `reminderMayBeShown` true, cancels id 1 and sets the flag to false. If the user presses Home again while location is still running, the reminder is posted anew and the flag is true once more. Now take a user whose location is off: nothing is posted on hiding, the first activity start makes its single harmless `cancel` call, and later starts do nothing.

If `POST_NOTIFICATIONS` is not granted, `notify` is skipped, and the flag assignment sits inside the same check, so it is not set for a reminder that was never posted. Cancelling needs no permission. Rotating the screen also starts an activity, and at worst that removes a reminder which is out of date anyway. The tap route keeps its auto-cancel, and the activity start that follows makes a redundant but safe `cancel` call.

A test should post the reminder through `onTrimMemory` with location running, start an activity, and check that notification 1 is gone. It should then hide the UI again and check that the reminder is back. A second case should place a notification with id 1 before the first activity start of a fresh application and expect it to be removed, which pins the initial value of the flag. A third should confirm that starting another activity, with no reminder posted in between, does not cancel again.

@@ -9,6 +9,7 @@
 package com.dorsaren.makipos
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
@@ -66,6 +67,11 @@
 
   /** Id of the warning notification channel (the background-location reminder). */
   const val CHANNEL: String = "WARNING CHANNEL"
+
+  /**
+   * Id of the background-location reminder; onTrimMemory posts it and withdrawReminder cancels it.
+   */
+  private const val NOTIFICATION_ID: Int = 1
  }
  override fun attachBaseContext(base: Context) {
   super.attachBaseContext(base)
@@ -157,6 +163,8 @@
 
   activityTracker.activity = null
   registerActivityLifecycleCallbacks(activityTracker)
+  // Takes the background-location reminder down when the user comes back to the app.
+  registerActivityLifecycleCallbacks(reminderRemover)
 
   // WorkManager is initialized by hand with a fixed pool of two threads; this has to happen once,
   // before WorkManager.getInstance is used.
@@ -168,6 +176,47 @@
 
   WorkManager.initialize(this, customerWorkerFactory)
 
+ }
+
+ /**
+  * True while the background-location reminder may still be in the notification shade. It starts
+  * as true because a reminder posted by an earlier process can outlive that process. Only used on
+  * the main thread.
+  */
+ private var reminderMayBeShown: Boolean = true
+
+ /** Withdraws the background-location reminder as soon as any activity is started. */
+ private val reminderRemover = object : Application.ActivityLifecycleCallbacks {
+  override fun onActivityStarted(activity: Activity) {
+   withdrawReminder()
+  }
+
+  // The remaining callbacks are required by the interface but not needed for the reminder.
+  override fun onActivityCreated(activity: Activity, savedInstanceState: android.os.Bundle?) {
+  }
+
+  override fun onActivityResumed(activity: Activity) {
+  }
+
+  override fun onActivityPaused(activity: Activity) {
+  }
+
+  override fun onActivityStopped(activity: Activity) {
+  }
+
+  override fun onActivitySaveInstanceState(activity: Activity, outState: android.os.Bundle) {
+  }
+
+  override fun onActivityDestroyed(activity: Activity) {
+  }
+ }
+
+ /** Cancels the reminder if it may be showing; cancelling one that is not showing has no effect. */
+ private fun withdrawReminder() {
+  if(reminderMayBeShown) {
+   NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
+   reminderMayBeShown = false
+  }
  }
 
  override fun onTrimMemory(level: Int) {
@@ -178,7 +227,6 @@
    if(CoreLocation.instance.isRunning().value == true) {
     val builder: NotificationCompat.Builder?
     val text = "No se olvide que tiene la localizacion corriendo en segundo plano"
-    val NOTIFICATION_ID = 1
     val notificationIntent = Intent(this, DashboardActivity::class.java)
     notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
     val pendingIntent: PendingIntent
@@ -214,11 +262,13 @@
     builder.setSmallIcon(R.drawable.ic_warn)
     builder.priority = 0
     builder.setContentIntent(pendingIntent)
+    // This covers a tap only; reminderRemover handles every other way back into the app.
     builder.setAutoCancel(true)
     val notificationManager = NotificationManagerCompat.from(this)
     // Without the POST_NOTIFICATIONS permission the reminder is skipped silently.
     if(ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
      notificationManager.notify(NOTIFICATION_ID, builder.build())
+     reminderMayBeShown = true
     }
    }
   }
